The player tests cover only one answer to the mobile-data warning. c9v1 taps 仅限本次 once and checks that the video then starts. Nothing checks that 始终允许 is remembered, so the next play starts without asking. Nothing checks that 仅限本次 really covers one play only, so the next player asks again. Both answers decide whether a user on mobile data is asked every time. Tests that leave out alwaysAllowMobileData() should also have one way to answer the prompt instead of repeating the tap-and-wait steps by hand.

Today the prompt is handled in one place only, the body of c9v1. The test opens the player from the course page, asserts that screen(player) is not playing, taps the text 仅限本次 found under root, and waits later(500) before it checks playing() and isPlaying(). Every other test that plays a video calls alwaysAllowMobileData() first. That helper writes the allowNoWifiPlay key through FileSystems.write, so the player never shows the prompt in those tests. Its own comment says c9v1 leaves the flag out so that it sees the player wait.

So the prompt's behaviour is pinned for one case: one answer, on one player. The Javadoc of alwaysAllowMobileData() names the other answer, 始终允许, as the thing alwaysAllowMobileData() stands for ("The user chose 始终允许 on an earlier mobile-data warning"). Yet no test ever taps it. If the app stopped writing the flag on that answer, or wrote it on 仅限本次 as well, every test here would still pass. The header says that tests which skip alwaysAllowMobileData() have to answer the prompt themselves, but it offers nothing to answer it with.

I want one helper that answers the prompt on a given player with a given choice. It should first assert that the player is still waiting, then tap the choice under root(player), then run later(500) so the prepared MediaPlayer can start. That is exactly what c9v1 does inline today: the assertFalse on isPlaying, the tap and the half-second wait. c9v1 can call the helper with 仅限本次 and keep every check it has. Its earlier comment about the app asking first and the video starting only after the tap moves onto the call. The helper takes the activity rather than a root view because every caller holds the VideoPlayerActivity, and screen() needs the activity anyway.

I keep the choice as a String argument and do not write two helpers. The two labels are user-facing texts of the kind the tests already search for with text(), so passing them keeps the test lines readable. A boolean would hide which button is tapped.

On top of the helper I add two cases that work through the course page twice. In the first, user 13800000001 opens 合同英语入门, taps 立即学习 and answers 始终允许. The test asserts that the video of 10102 plays. Then it calls leavePlayers(), taps 立即学习 again on the same page, and takes the second player through player(page). After later(500), the second player should be playing url(10102) with no tap at all, because the answer was stored. In the second case the first answer is 仅限本次. After leaving and reopening, the test waits later(500) and asserts that the second player is not playing and that the 仅限本次 text is present again. It then answers through the helper and checks that 10102 now plays.

Reusing the same page for the second tap works with the existing helpers. player() reads shadowOf(from).getNextStartedActivity(), which removes and returns the most recently started intent. The first player's intent has already been consumed by then, so the second call sees only the intent of the second tap. leavePlayers() stops the first controller through pause().stop() and clears opened. The second player() call then adds only the new controller, and the @After leave() stops it in turn. Calling leavePlayers() in the middle of a test is already done elsewhere in the program, by other test classes that use this one, so it is a supported way to end a player.

Here are the values for the two cases. With 始终允许, the second player's screen reports isPlaying() true after later(500), and playing() equals url(10102), which is Backend.baseUrl() + "video/10102.mp4". Under the present code nothing of this is checked. With 仅限本次, the second player's isPlaying() is false after the same wait, and text(root(second), "仅限本次") finds the prompt. Only after the helper's tap does playing() name 10102 and isPlaying() turn true. If the app treated 仅限本次 as permanent, the first assertFalse in the second case would fail. If it forgot 始终允许, the isPlaying() assert in the first case would fail.

Some things I deliberately leave out. I do not read the stored flag back, because the only FileSystems call this file makes is write, and the behaviour that matters is whether the next player asks. I also do not assert resume positions in the new cases. Leaving the first player may let its timer save progress, and the position belongs to the tests that already cover resuming, such as leavingTheAppAndComingBackPlaysOnWhereItWas. I do not count MediaPlayers either. Whether a stopped player's shadow is reused is a detail of the video view that these cases do not need.

Both new cases register video(10102, 720) and never call alwaysAllowMobileData(). Otherwise the first player would skip the prompt and the helper's assertFalse would fail at once, which is the helper's point: it refuses to answer a prompt that never appeared. The v5 courseware test also skips the flag, but it never plays a video, so it does not need the helper.

Two comments become untrue or incomplete. The header sentence about answering the prompt should point to the helper. The comment inside alwaysAllowMobileData() says only c9v1 leaves the flag out; it should now say that the tests of the prompt's two answers leave it out as well.

The checks in c9v1 stay as strong as before. The not-playing assert, the tap on 仅限本次 and the half-second wait all still run inside the helper, in that order, followed by the same playing(), position, status, colour and 暂停 checks. Nothing outside this class calls anything I touch. The helpers other classes use, leavePlayers() and playIcon(), keep their signatures and behaviour.

I name the cases with the c9v1 prefix because they extend that story, starting study on mobile data. This keeps them next to the case they build on.

@@ -5,7 +5,7 @@
  * tie this together. players records every MediaPlayer shadow in creation order, and opened holds
  * every player controller so the @After method can stop them. Media lengths must be registered
  * with video() before the app loads a chapter. Tests that skip alwaysAllowMobileData() have to
- * answer the mobile-data prompt themselves.
+ * answer the mobile-data prompt themselves, with answerMobileData() and the label of the answer.
  */
 package com.caldedex.wufawutian;
 
@@ -67,9 +67,18 @@
 
 	/** The user chose 始终允许 on an earlier mobile-data warning. */
 	static void alwaysAllowMobileData() {
-		// The flag is stored under the key allowNoWifiPlay; c9v1 leaves it out and so sees the
-		// player wait on the prompt.
+		// The flag is stored under the key allowNoWifiPlay; c9v1 and the tests of the prompt's two
+		// answers leave it out and so see the player wait on the prompt.
 		FileSystems.write(RuntimeEnvironment.getApplication(), "allowNoWifiPlay", "allowNoWifiPlay");
+	}
+
+	/** Answers the mobile-data warning the player shows before it plays (仅限本次 or 始终允许). */
+	static void answerMobileData(Activity player, String choice) {
+		// The player must still be waiting on the prompt; the video starts only after the tap,
+		// and later(500) lets the prepared MediaPlayer start.
+		assertFalse(screen(player).isPlaying());
+		tap(text(root(player), choice));
+		later(500);
 	}
 
 	/** Signed in as the phone: the app opened, 课程 tab, the named course's page. */
@@ -193,11 +202,9 @@
 		assertNotNull(text(root, "已学习15分钟"));
 		assertNotNull(text(root, "/总时长37分钟"));
 		assertNotNull(text(root, "/还剩365天学期"));
-		// on mobile data the app asks first
-		assertFalse(screen(player).isPlaying());
-		// This answers the prompt for this one play; the video starts only after the tap.
-		tap(text(root, "仅限本次"));
-		later(500);
+		// on mobile data the app asks first; this answers the prompt for this one play, and the
+		// video starts only after the tap.
+		answerMobileData(player, "仅限本次");
 		assertEquals(url(10102), playing());
 		assertTrue(screen(player).isPlaying());
 		// The video starts 300000 ms in, within 1 s; after later(60000) it is at 360000 ms, which
@@ -210,6 +217,25 @@
 		assertNotNull(text(root, "暂停"));
 		later(60000);
 		assertEquals(360000, screen(player).getCurrentPosition(), 1000);
+	}
+
+	@Test
+	public void c9v1_alwaysAllowIsRememberedForTheNextPlay() {
+		video(10102, 720);
+		CourseContentActivity page = coursePage("13800000001", "合同英语入门");
+		tap(text(root(page), "立即学习"));
+		VideoPlayerActivity first = player(page).get();
+		answerMobileData(first, "始终允许");
+		assertEquals(url(10102), playing());
+		assertTrue(screen(first).isPlaying());
+		// The user leaves the player and opens it again from the same course page.
+		leavePlayers();
+		tap(text(root(page), "立即学习"));
+		VideoPlayerActivity second = player(page).get();
+		later(500);
+		// No prompt this time: the stored answer lets the second player start by itself.
+		assertEquals(url(10102), playing());
+		assertTrue(screen(second).isPlaying());
 	}
 
 	@Test
@@ -419,4 +445,25 @@
 			assertEquals(0, s.progress(s.byPhone("13800000001"), 20102)[1]);
 		}
 	}
+
+	@Test
+	public void c9v1_onlyThisTimeAsksAgainOnTheNextPlay() {
+		video(10102, 720);
+		CourseContentActivity page = coursePage("13800000001", "合同英语入门");
+		tap(text(root(page), "立即学习"));
+		VideoPlayerActivity first = player(page).get();
+		answerMobileData(first, "仅限本次");
+		assertTrue(screen(first).isPlaying());
+		// The user leaves the player and opens it again from the same course page.
+		leavePlayers();
+		tap(text(root(page), "立即学习"));
+		VideoPlayerActivity second = player(page).get();
+		later(500);
+		// 仅限本次 covered the first play only, so the second player waits on the prompt again.
+		assertFalse(screen(second).isPlaying());
+		assertNotNull(text(root(second), "仅限本次"));
+		answerMobileData(second, "仅限本次");
+		assertEquals(url(10102), playing());
+		assertTrue(screen(second).isPlaying());
+	}
 }
